The export aborts whenever a block's street text does not look exactly like "street, number complement". A text with no comma, or with nothing after its only comma, throws partway through the loop. The rows already read are then never flushed to Dados.csv, and the browser stays open. The fixed character removal for the block at div[11] also throws if that text is short. A number written straight after the comma, as in "Rua X,123 Sala", is glued to its complement. Any address the page shows should produce a row, with number and complement separated sensibly.

Today the loop reads each block's street text and strips the "Rua  " prefix. For the block at div[11] it deletes the character at index 17. It then runs logradouro.split(",") and works on partes[1] with two replaceFirst calls. The first call removes the first space. The second turns the next space into a seven-space marker, and a second split on that marker separates number from complement. Everything assumes a comma followed by a space followed by the number.

Several inputs break this. With no comma, split returns one element and partes[1] throws. A trailing comma does the same, as in "Rua X," or "Rua X,,", because split(",") drops trailing empty strings. In each case main ends with an exception. The BufferedWriter is never closed, so rows that are still buffered are lost, and driver.quit() is never reached. The deleteCharAt(17) call for i==11 throws StringIndexOutOfBoundsException when the text has 17 characters or fewer.

There is also a quieter fault. The first replaceFirst(" ", "") removes the first space wherever it sits, not only one right after the comma. For "Rua X,123 Sala", partes[1] is "123 Sala", and it becomes "123Sala" with no marker at all. The row then gets the number "123Sala" and an empty complement.

I want the parsing in one small static method, separaEndereco. It takes the street text and returns street, number and complement. It is package-private so a test in the bot package can call it directly, without a browser. The code around the writer stays as it is: logradouro, num and complemento are filled from the returned array, then upper-cased and written as before.

The method finds the first comma with indexOf. If there is none, the whole text is the street, and number and complement are empty strings. Otherwise the street is everything before that comma, which matches partes[0] today. The part after it is cut at a second comma if one exists. That matches today's behaviour, since only partes[1] is used now. Next, a single leading space is dropped, and only if it is really the first character. The number runs up to the next space, and the complement is whatever follows that space, untrimmed. That matches what the seven-space split gives today.

I considered keeping the marker trick and only guarding the array index. The marker is what causes the "123Sala" merge, though, and a plain indexOf split says directly what it means. I also considered folding text after a second comma into the complement. That would change output for addresses that parse fine today, so I leave that tail ignored, and a comment in the method says so.

Some examples show the current and new results side by side. For "Rua X, 123 Sala 2", both give "Rua X", "123" and "Sala 2". For "Rua X, 123", both give "123" and an empty complement. For "Rua X, 123 " the old path yields "123" and an empty complement, because the trailing empty piece is dropped by split. The new path finds the space at index 3 and also gives "123" and an empty complement. With two leading spaces, "Rua X,  123", the old path gives an empty number and "123" as the complement, and so does the new one. For "Rua X,, 10", both give an empty number and an empty complement.

These inputs change. "Rua X,123 Sala" now gives "123" and "Sala" instead of "123Sala" and an empty complement. "Praça Central" without a comma now gives "Praça Central" with empty number and complement instead of an exception. "Rua X," now gives "Rua X" with both parts empty instead of an exception.

The div[11] correction is kept, since it fixes something particular to that block's text. It now runs only when the text is longer than 17 characters, so deleteCharAt(17) can no longer fail. The comment above it has to say that. Shorter text is passed on unchanged.

Two lookups go away as well. The loop reads num and complemento from the th header cell and then always overwrites both before they are used. Those findElement calls only cost time, and they cannot fail on their own, since the th cell they read is the parent of the spans already found just before. num and complemento are still declared where they are, and both are assigned before the write. The long comment describing the seven-space marker goes, and the file's header comment gains a sentence about text without a comma.

A test for separaEndereco should pin down several cases. It should check the ordinary "street, number complement" form. It should check the missing-space form "Rua X,123 Sala" and the no-comma form. It should check trailing-comma and double-comma forms. It should check that text after a second comma is still ignored, and that an untrimmed complement keeps its spaces. The existing test that runs Zona.main with no arguments probably uses a page whose addresses all have the normal form, so its expected file should stay the same. That still needs to be checked against the page it loads.

@@ -3,7 +3,8 @@
  * address details of seven page blocks into the semicolon-separated file Dados.csv. Everything
  * runs in order inside main: the page loads before the dropdown and XPath lookups, the header row
  * is written before the data rows, and the writer is closed before the browser quits. Each block's
- * street text is split into street, number and complement before its row is written.
+ * street text is split into street, number and complement before its row is written; text
+ * without a comma is kept whole as the street, with an empty number and complement.
  */
 package bot;
 
@@ -55,36 +56,23 @@
 			zonanume = driver.findElement(By.xpath("/html/body/div["+i+"]/table[1]/thead/tr[2]/th/span[1]")).getAttribute("textContent");
 			zonanome = driver.findElement(By.xpath("/html/body/div["+i+"]/table[1]/thead/tr[2]/th/span[2]")).getAttribute("textContent");
 			logradouro = driver.findElement(By.xpath("/html/body/div["+i+"]/table[2]/tbody/tr[1]/td[2]/span")).getAttribute("textContent");
-			num = driver.findElement(By.xpath("/html/body/div["+i+"]/table[1]/thead/tr[2]/th")).getAttribute("textContent");
-			complemento = driver.findElement(By.xpath("/html/body/div["+i+"]/table[1]/thead/tr[2]/th")).getAttribute("textContent");
 			bairro = driver.findElement(By.xpath("/html/body/div["+i+"]/table[2]/tbody/tr[2]/td[2]/span")).getAttribute("textContent");
 			mun = driver.findElement(By.xpath("/html/body/div["+i+"]/table[2]/tbody/tr[3]/td[2]/span")).getAttribute("textContent");
 			cep = driver.findElement(By.xpath("/html/body/div["+i+"]/table[2]/tbody/tr[4]/td[2]/span")).getAttribute("textContent");
 			tel = driver.findElement(By.xpath("/html/body/div["+i+"]/table[2]/tbody/tr[6]/td[2]/span")).getAttribute("textContent");
 			// Removes the prefix "Rua" followed by two spaces.
 			logradouro = logradouro.replace("Rua  ", "");
-			if(i==11) {
+			if(i==11 && logradouro.length() > 17) {
 				// Only for the block at div[11], the character at index 17 is removed before the
-				// comma split.
+				// address is split; shorter text is left as it is.
 				logradouro = new StringBuilder(logradouro).deleteCharAt(17).toString();
 				
 			}
 			// Separa logradouro, número e complemento
-			String partes[] = logradouro.split(",");
-			// Drops the space after the comma, then turns the next space into a seven-space marker
-			// that the split below uses. For example, " 123 Sala 2" becomes "123       Sala 2",
-			// giving "123" and "Sala 2". With no second space the complement is empty; with no
-			// comma, the array access throws.
-			partes[1] = partes[1].replaceFirst(" ", "");
-			partes[1] = partes[1].replaceFirst(" ", "       ");
+			String partes[] = separaEndereco(logradouro);
 			logradouro = partes[0];
 			num = partes[1];
-			
-			// Splits on the seven-space marker made above.
-			String partesNumero[] = num.split("       ");
-			num = partesNumero[0];
-			// If there is no marker, the split returns one element and the complement is empty.
-			complemento = partesNumero.length > 1 ? partesNumero[1] : "";
+			complemento = partes[2];
 			
 			// The first column joins the zone number, "ª - " and the zone name. The municipality,
 			// postal code and phone are written as read, while the other columns are upper-cased.
@@ -104,4 +92,33 @@
 		driver.quit();
 	}
 
+	/*
+	 * Separa o texto do endereço em logradouro, número e complemento.
+	 * The street is the text before the first comma. From the part after it (up to a second
+	 * comma, if any), one leading space is dropped; the number runs up to the next space and
+	 * the complement is the rest of that part. Without a comma, the whole text is the street
+	 * and the number and complement are empty.
+	 */
+	static String[] separaEndereco(String endereco) {
+		int virgula = endereco.indexOf(',');
+		if (virgula < 0) {
+			return new String[] { endereco, "", "" };
+		}
+		String rua = endereco.substring(0, virgula);
+		String trecho = endereco.substring(virgula + 1);
+		// Text after a second comma is ignored, as it always was.
+		int outraVirgula = trecho.indexOf(',');
+		if (outraVirgula >= 0) {
+			trecho = trecho.substring(0, outraVirgula);
+		}
+		if (trecho.startsWith(" ")) {
+			trecho = trecho.substring(1);
+		}
+		int espaco = trecho.indexOf(' ');
+		if (espaco < 0) {
+			return new String[] { rua, trecho, "" };
+		}
+		return new String[] { rua, trecho.substring(0, espaco), trecho.substring(espaco + 1) };
+	}
+
 }
